The schedule editor asks for confirmation before leaving only when the calendar itself has unsaved edits. Someone who opens a schedule, changes nothing but its name and then goes back leaves at once, with no chance to return and keep the new name. Leaving should ask the same question when the name on screen differs from the one the screen opened with. Restoring the earlier name, or adding only leading or trailing spaces, should not trigger the question. Screens where the name cannot be edited, and the existing rule for calendar edits, should behave as they do today.

When the user leaves the screen, reload evaluates one condition, calendarView?.hasEdit == true. If it holds, the confirmation dialog is shown, and otherwise the view model callback runs straight away. The calendar is therefore the only source of unsaved work that reload knows about. The screen also has a name field, which setupListeners fills from calendarViewModel.scheduleName, and nothing in the condition looks at that field. A rename without a calendar change counts as no edit at all.

Take a schedule called "Bedroom" that the user renames to "Bedroom night" without touching a cell. hasEdit is false, so today the callback runs immediately and the new name is probably lost. With the change, the trimmed field text "Bedroom night" is compared with the starting name "Bedroom", the two differ, and the dialog appears. If the user types "Bedroom night" and then restores "Bedroom", the comparison finds no difference and leaving stays immediate, as it is today.

To make that comparison, the fragment has to remember what the field held at the start. I store this in a nullable property, initialName, and read it from inputField directly after setText. I could compare against calendarViewModel.scheduleName at the moment of leaving instead, but other handlers may well update that value while the user works, and then a real rename would look unchanged. Reading the field back, rather than keeping the scheduleName local, also covers a field that shortens or filters its text. In that case the starting value is what the user actually saw, and an untouched long name does not raise a false question.

Another option is a boolean that a text listener sets on every change. I prefer comparing values, because a flag would stay set after the user undoes the rename, and the call to setText itself could set it. The comparison needs no extra listener on the field and always reflects its current content. The cost is one string comparison when the user leaves, which is negligible.

Both sides are trimmed before they are compared. A stray space after "Bedroom" is rarely an intended rename, and stopping the user for it would be a nuisance. Emptying the field does count as a change, because "" differs from "Bedroom". For a screen that opens with an empty name, typing "Night" counts, while typing only spaces does not.

Two guards keep the name check out of the way where it does not apply. When canEditName is false, the name sections are not shown, so the check returns false and only the calendar decides. When initialName is still null, the field has not been filled yet, so the check returns false before it touches viewBinding. That matters because reload can presently be called before the calendar view exists, thanks to the safe call on calendarView, and I do not want the new condition to be less tolerant. hasEdit is still evaluated first, so every case that shows the dialog today still shows it.

The dialog itself stays as it is, with the same title and message resources. I still have to check that the message reads properly for a rename, since its wording may refer to the calendar. I also need to check whether any save handler finishes by calling reload. If one does, a successful rename would now raise the question, and that handler would have to leave in another way. SceneEditRouter creates the fragment with no arguments to the constructor, and that keeps working, as does the showRuleDialog call in ScheduleClickHandler. The comments that describe reload have to mention the name as well, because they currently speak only of calendar edits.

A test should pin down the result of reload for each combination. With hasEdit false, a changed name must show the dialog, while an unchanged name, a restored name and "Bedroom " with a trailing space must run the callback. With hasEdit true, the dialog must appear whatever the name is. With canEditName false, a differing field text must be ignored. One more case should call reload before setupListeners has run and expect the callback without an exception.

@@ -4,7 +4,8 @@
  * scheduleDataSet from the chosen schedule when editing, builds the calendar view around that data
  * and wires the name field and buttons. setupViews adds the first-run tutorial and the shared
  * view-model observer. reload asks for confirmation before leaving while the calendar has unsaved
- * edits. The cell editor dialog is opened through showRuleDialog.
+ * edits or the name differs from the one the screen opened with. The cell editor dialog is opened
+ * through showRuleDialog.
  */
 package app.rule
 
@@ -69,6 +70,13 @@
      * sections appear only while it is true.
      */
     var canEditName: Boolean = true
+
+    /**
+     * The text the name field held right after setupListeners filled it. Stays null until then.
+     * reload compares the field with it to find out whether the user changed the name.
+     */
+    private var initialName: String? = null
+
     // The view whose window token hides the keyboard after the name is entered.
     val rootView: android.view.View get() = viewBinding.view
 
@@ -100,11 +108,29 @@
     }
 
     /**
-     * Leaving with edits on the calendar shows a two-button dialog whose confirming button runs
-     * RuleActionLambda mode 0. With no edits, the view model callback runs straight away.
+     * Returns true when the name field no longer holds the name it was filled with. Leading and
+     * trailing whitespace is ignored, so a stray space does not count as a new name.
+     */
+    private fun hasNameEdit(): Boolean {
+        val startName = initialName
+        // The binding is read only once the field has been filled and the name can be edited.
+        if (!canEditName || startName == null) {
+            return false
+        }
+        return viewBinding.inputField.text.toString().trim() != startName.trim()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return calendarView?.hasEdit == true || hasNameEdit()
+    }
+
+    /**
+     * Leaving with edits on the calendar or a changed name shows a two-button dialog whose
+     * confirming button runs RuleActionLambda mode 0. With neither, the view model callback runs
+     * straight away.
      */
     override fun reload() {
-        if (calendarView?.hasEdit == true) {
+        if (hasUnsavedChanges()) {
             val activity = dialogController as MainActivity
             val title = getString(2131755903)
             val message = getString(2131755904)
@@ -229,6 +255,8 @@
         viewModel.setScheduleName(scheduleName)
         val inputField = b.inputField
         inputField.setText(calendarViewModel.scheduleName)
+        // Read back from the field, so any filtering it applies is not mistaken for a user edit.
+        initialName = inputField.text.toString()
         // The clear icon and the footer start disabled. Other handlers enable them later.
         AppUtils.setViewEnabled(b.imageView, false)
         val footerSection = b.footerSection
